The URL built for every request to the ad server is a bare concatenation of the settings' "api_host" value and a path. Any small variation in how the host is written breaks it. A trailing slash gives a double slash. A host without a scheme gives a URL no HTTP client can use. Surrounding blanks are kept, and a blank value is accepted as a host. Stats, event and settings requests all go through this, so the URL must come out well formed for every reasonable way of writing the host and path. When no usable host is configured, the result should stay null.

Right now `buildUrl` reads "api_host" from the settings and returns null only when `TextUtils.isEmpty(host)` holds. Otherwise it returns `host + path` unchanged. The comment above it expects the host to be exactly "https://example.com", with a scheme and without a trailing slash. Nothing enforces that, and the value comes from server-delivered settings, which is the kind of string that drifts.

The callers make the cost clear. The stats reporter posts to `AdIdentity.buildUrl("/api/ad/union/sdk/stats/batch/")`. The event sender and the settings manager build their request URLs from their own path constants, probably written the same way with a leading slash. All three hand the result straight to a request builder, so a malformed URL breaks a whole channel of traffic.

Take the stats path as an example. With "api_host" set to "https://example.com/", the present lines give "https://example.com//api/ad/union/sdk/stats/batch/". With "example.com" they give "example.com/api/ad/union/sdk/stats/batch/", which has no scheme. With "   " the emptiness check passes and the result begins with three blanks. A path written without its leading slash runs straight into the host name. A null path is appended as the text "null". None of these are errors in the settings a person would notice. They are just different spellings of the same host.

I want the joining to produce exactly one slash between host and path whatever each side brings. I plan two private helpers called from `buildUrl`. `normalizeHost` trims the value and rejects it if it is blank. It puts the https scheme in front of a host written without one, and strips trailing slashes. `normalizePath` turns the path into one with exactly one leading slash, or "" when there is no path. `buildUrl` keeps its contract: null when there is no usable host, otherwise the joined string. The scheme used for bare hosts lives in one constant next to the tag table, so it is not a literal buried in the helper.

One alternative is to parse the host with `Uri` or `java.net.URL` and rebuild it. That is heavier than needed, and it would lower-case or re-encode parts of the string that the present code passes through untouched. A host that already carries a path prefix, such as "https://example.com/api", should keep that prefix, and plain string handling does that naturally. Another alternative is to trim slashes in each caller before passing the path. That spreads the same rule over three classes and still leaves the host side unfixed, so the fix belongs here.

The edge cases are these. A host given as "://example.com" has an empty scheme, so I prepend the scheme name alone instead of a second "://". A host that is only a scheme, or only slashes, leaves nothing after "://" once trailing slashes are stripped, and I return null for it rather than a URL with no authority. The slash stripping stops at the end of "://", so it never eats into the scheme separator. A host that already has "http://" or "https://" keeps its scheme as written. I deliberately do not judge or rewrite which scheme the settings name. The only goal is a well-formed join.

Callers will notice a few differences, all in cases that were broken before. A blank-but-not-empty host now yields null instead of a URL starting with blanks. A null path now yields the host alone instead of the host followed by "null". A bare host gains "https://". The well-formed case does not change. With "https://example.com" and "/api/ad/union/sdk/stats/batch/", the old lines and the new ones both give "https://example.com/api/ad/union/sdk/stats/batch/". So the stats reporter, the event sender and the settings manager keep getting what they get today whenever the settings are already clean. The comment above `buildUrl` has to describe the new rules, because its current wording promises the bare concatenation.

For the earlier examples under the new lines: "https://example.com/" with the stats path gives "https://example.com/api/ad/union/sdk/stats/batch/". "example.com" gives the same URL with "https://" in front. "https://example.com/api/" with path "stats" gives "https://example.com/api/stats". "   " gives null, and "https://" alone gives null.

A test should pin down each of these. It should cover trailing slashes on the host, leading slashes on the path (including several, as in "//x"), both missing, a missing scheme, an empty scheme, a blank host, a scheme-only host, and a null or empty path. It should also check that an unchanged, well-formed host and path produce exactly the string they produce now, so the existing request URLs are proven stable.

@@ -19,6 +19,9 @@
             null, "banner_ad", null, "splash_ad", "splash_ad", "feed_ad", null, "reward_ad", "full_ad", "draw_ad"
     };
 
+    // The scheme put before an "api_host" written without one.
+    private static final String DEFAULT_SCHEME = "https";
+
     private AdIdentity() {
     }
 
@@ -34,14 +37,16 @@
         return id != null ? id : "";
     }
 
-    // The settings' "api_host" (scheme and host, as "https://example.com") followed by the path;
-    // null while the settings name no host.
+    // The settings' "api_host" followed by the path, joined by exactly one "/". The host is taken
+    // trimmed and without trailing slashes, and "https://" is put before a host written without a
+    // scheme (as "example.com"); a null or empty path adds nothing. Null while the settings name
+    // no usable host.
     public static String buildUrl(String path) {
-        String host = AppConfigHolder.getInstance().getSettings().optString("api_host", "");
-        if (TextUtils.isEmpty(host)) {
+        String host = normalizeHost(AppConfigHolder.getInstance().getSettings().optString("api_host", ""));
+        if (host == null) {
             return null;
         }
-        return host + path;
+        return host + normalizePath(path);
     }
 
     // The tag the ad is reported under: its own, else the one of its slot type; "" when neither
@@ -83,4 +88,42 @@
     public static String getTraceId(AdInfo adInfo) {
         return adInfo != null ? adInfo.json.optString("trace_id", "") : "";
     }
+
+    // The host as "scheme://authority", any prefix path kept but no trailing "/"; null when it is
+    // blank or names nothing after the scheme.
+    private static String normalizeHost(String raw) {
+        String host = raw != null ? raw.trim() : "";
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            host = DEFAULT_SCHEME + "://" + host;
+            schemeEnd = DEFAULT_SCHEME.length();
+        } else if (schemeEnd == 0) {
+            host = DEFAULT_SCHEME + host;
+            schemeEnd = DEFAULT_SCHEME.length();
+        }
+        int authorityStart = schemeEnd + 3;
+        int end = host.length();
+        while (end > authorityStart && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= authorityStart) {
+            return null;
+        }
+        return host.substring(0, end);
+    }
+
+    // The path with exactly one leading "/"; "" for no path.
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
 }
